`imLogin` in the registration success screen is hard to follow. One method saves the signature and the login flag, starts the IM login, and also holds the full failure and success handling inside a nested callback, where the activity has to be written as `this@LoginRegisterSuccessActivity`. Please simplify it so that the method reads as a short sequence and each step can be understood and changed by itself. Behaviour must not change: what is saved and when, the log line, the toast text, and the order in which the home screen opens and the old screens close.

`imLogin` does four things in one body. It passes the signature to `SwitchUserManager.updateImToken`, sets the "login" flag through `putMmkvValue`, calls `TUILogin.login`, and defines in place what happens when that call fails or succeeds. The outcome handling takes more lines than the login call itself, and it sits inside an anonymous `TUICallback` that is the last argument of that call. To see what the method does overall, I have to read past a log statement, a toast spread over several lines and the navigation code.

The nesting also has a cost in the code itself. Inside the anonymous object, `this` means the callback, so both the toast and `MainActivity.launch` need `this@LoginRegisterSuccessActivity`. Neither piece of code uses anything from the callback except the two parameters of `onError`. They are really activity behaviour that happens to be written inside a callback, and in an activity method a plain `this` is enough.

I therefore want three private methods on the activity: `saveLoginState` for the two saved values, `showImLoginError` for the log line and the toast, and `openHome` for starting `MainActivity` and closing the old screens. `imLogin` then saves, calls the SDK, and has a callback whose two overrides each forward to one method. Moving the whole callback into a property would shorten `imLogin` as well, but the qualified `this` would remain, and the reader would have to look elsewhere to learn which outcome leads where. Keeping the two short overrides at the call site leaves that mapping in view.

Order is the main thing to preserve. The signature and the flag are saved before `TUILogin.login` starts, so they stay saved when the login fails. `saveLoginState` is therefore the first statement of `imLogin`, and it keeps the token update ahead of the flag. `getUserInfo()` is still evaluated after both, as an argument of the login call. That matters because the user info probably comes from the same stored login data, and I do not want to read it any earlier. In `openHome`, `MainActivity.launch` likewise stays ahead of `finishAffinity`.

Take a failure with `errorCode` 6017 and a null `errorMessage`. Today the log line reads "errorCode:6017  errorMessage:null" and the toast shows "6017", because the elvis operator falls back to the code. With the new methods, `onError` passes both values unchanged to `showImLoginError`, which builds the same log string and uses the same fallback, so the results are identical. If the message is "signature expired" instead, the toast shows that text both before and after. An empty, non-null message still gives an empty toast, since the fallback only covers null.

The comments have to move with the code they explain. The remark about the values staying saved mentions `onError`, which makes sense next to the callback but less so in a separate method, so I word it in terms of the IM login failing. The note on the toast text and the one on the closing order become KDoc on the methods that now do that work. The KDoc of `imLogin` ends by saying that the screens below this one close, and that remains accurate.

Nothing changes for callers. `LoginRegisterSuccessActivityContent` calls `activity.imLogin(status.data)`, and the method keeps its name, its single `String` parameter and its visibility. The new methods are private, so the activity offers nothing more to the outside than it does now. No import is needed either, because every class and function involved is already used in the activity.

A test should pin down the sequence, not the new method names. With the SDK call faked, it should check that the token and the flag are already saved when the login starts, and that they are still saved after a failure. It should also check that a null message produces the code as toast text and does not open `MainActivity`. For success, it should check that `MainActivity` is started and that the activity is finishing afterwards. Those checks should hold equally for the present code and for the simplified version.

@@ -66,34 +66,42 @@
      * screens below this one close.
      */
     fun imLogin(userSig: String) {
-        // The signature and the "login" flag are saved before the IM login starts, so they stay
-        // saved even if onError runs.
-        SwitchUserManager.updateImToken(userSig)
-        putMmkvValue("login", true)
+        saveLoginState(userSig)
         TUILogin.login(
             this,
             TuiManagerUtil.SDK_APP_ID,
             getUserInfo()?.id.toString(),
             userSig,
             object : TUICallback() {
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    Log.d("LoginRegisterSuccess", "errorCode:${errorCode}  errorMessage:${errorMessage}")
-                    // The toast shows the SDK's message, or the numeric code when the message is
-                    // null.
-                    Toast.makeText(
-                        this@LoginRegisterSuccessActivity,
-                        errorMessage ?: errorCode.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                override fun onError(errorCode: Int, errorMessage: String?) =
+                    showImLoginError(errorCode, errorMessage)
 
-                override fun onSuccess() {
-                    // MainActivity is started first. finishAffinity then closes this activity and
-                    // the ones below it in the task that share its affinity.
-                    MainActivity.launch(this@LoginRegisterSuccessActivity)
-                    finishAffinity()
-                }
+                override fun onSuccess() = openHome()
             })
+    }
+
+    /**
+     * Saves the signature and the "login" flag. This runs before the IM login starts, so both
+     * stay saved even if that login fails.
+     */
+    private fun saveLoginState(userSig: String) {
+        SwitchUserManager.updateImToken(userSig)
+        putMmkvValue("login", true)
+    }
+
+    /** Logs the failure and shows the SDK's message, or the numeric code when it is null. */
+    private fun showImLoginError(errorCode: Int, errorMessage: String?) {
+        Log.d("LoginRegisterSuccess", "errorCode:${errorCode}  errorMessage:${errorMessage}")
+        Toast.makeText(this, errorMessage ?: errorCode.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts MainActivity first. finishAffinity then closes this activity and the ones below it
+     * in the task that share its affinity.
+     */
+    private fun openHome() {
+        MainActivity.launch(this)
+        finishAffinity()
     }
 
     companion object {
